When writing the diagnostic log to the chosen location fails, the message tells the user to try another folder, but nothing on the screen lets them do just that. They have to press the save button again, which prepares the log from scratch before the picker opens. After a failed save, please offer a way to pick another folder for the log that is already prepared. The offer should go away once the log is saved, and it should survive dismissing the picker. If the prepared log is gone, tell the user to save it again.

Saving runs in two steps. The save button prepares a file, stores its path in pendingSavePath and opens the create-document picker; the picker's result callback then copies that file to the chosen URI with exporter.save. When the copy throws, the catch branch only shows "Не удалось сохранить файл. Попробуйте выбрать другую папку." That advice is sound, since the prepared file is probably intact and only the destination was bad, but the branch keeps nothing that would let the user act on it.

The path cannot simply stay in pendingSavePath. The busy flag is true whenever pendingSavePath is not null, so a path left there after a failure would disable the very buttons the user needs. Its meaning is "the picker is open for this file", and I want to keep it that way. The failed file therefore gets its own state, failedSavePath, which plays no part in busy. I make it rememberSaveable like its neighbour, because losing the offer on a rotation would put the user back where they are today.

The visible part is a third button, "Выбрать другую папку", in the same row, present only while failedSavePath is set. The wording repeats the failure message, so the link between the two is obvious. Reopening the picker automatically after a failure is the other option, but a storage provider that keeps refusing would trap the user in a loop of pickers, and the error notice would be easy to miss. A button leaves the decision with them.

Both the save button and the new one need the same sequence: store the path, launch the picker with a timestamped name, and clear the path if the launch throws. That last step matters, because without a callback nothing else lifts busy. I would rather not have two copies of it, so it moves into a local function, openSavePicker, with its messages and order unchanged. The save button still checks for an empty file before calling it.

Take a user who picks a read-only folder for /cache/logs.txt. At present they get the failure notice, and the only way on is the save button and another preparation. With the change they get the same notice, failedSavePath holds "/cache/logs.txt", and the new button opens the picker for that file directly. If the second copy succeeds, failedSavePath becomes null before "Файл сохранён на устройство." is shown, and the button disappears. If it fails again, the same path is stored again and the button stays.

Dismissing the picker on the second attempt gives a null uri, so no copy runs and failedSavePath keeps its value; the offer is still there. A picker that cannot open also leaves it in place. Pressing the ordinary save button is different: it has a fresh file, so once that file is known to be non-empty I drop the old path. Otherwise, dismissing the picker at that point could leave a button pointing at an older log.

The prepared file may vanish between the failure and the retry, for instance if the system clears cached files; where the exporter puts it still has to be checked. In that case exporter.save would most likely fail every time, and the advice about another folder would be wrong. File.length() returns 0 for a missing file as well as an empty one, so the retry button tests that first. For a missing "/cache/logs.txt" it clears the path and says "Файл логов больше недоступен. Сохраните его заново." without opening the picker. The header comment also needs a touch, since it speaks of both buttons being disabled and there can now be three.

A Compose test should make the first copy fail and check that the new button appears, that pressing it launches the picker without a second prepare, and that a successful copy removes it. Two more cases deserve pinning: a dismissed picker keeps the button, and a deleted file yields the new message with no launch. A restoration test should confirm that the offer survives recreation of the activity.

@@ -3,8 +3,9 @@
  * and the other writes it to a location the user picks. Both buttons first call the exporter's
  * prepare on the IO dispatcher and treat a zero-length file as nothing to export. Saving is split
  * in two steps: the button stores the prepared file's path and opens the create-document picker,
- * then the picker's result callback copies that file to the chosen URI. Three pieces of state form
- * one busy flag that disables both buttons while any step runs, and every failure is reported
+ * then the picker's result callback copies that file to the chosen URI. If the copy fails, a third
+ * button reopens the picker for the same prepared file. Three pieces of state form
+ * one busy flag that disables every button while any step runs, and every failure is reported
  * through notice instead of being thrown.
  */
 package io.solrodex.android.ui
@@ -46,6 +47,8 @@
     var saving by remember { mutableStateOf(false) }
     // Path of the prepared log file while the system save picker is open; saved across configuration changes.
     var pendingSavePath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Path of a prepared file whose last save failed; while set, another folder can be tried for it.
+    var failedSavePath by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The callback gets a null uri when the user dismisses the picker.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
@@ -58,10 +61,12 @@
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) { exporter.save(source, uri) }
+                    failedSavePath = null
                     notice("Файл сохранён на устройство.")
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (_: Exception) {
+                    failedSavePath = source.absolutePath
                     notice("Не удалось сохранить файл. Попробуйте выбрать другую папку.")
                 } finally {
                     saving = false
@@ -69,6 +74,23 @@
             }
         }
     }
+
+    // Opens the save picker for a file that is already prepared.
+    fun openSavePicker(file: File) {
+        // The path is stored before the launch so that the result callback can find the file.
+        pendingSavePath = file.absolutePath
+        try {
+            // The suggested name ends in the current epoch milliseconds, so repeated saves get
+            // distinct names.
+            saveLauncher.launch("vipin-logs-${System.currentTimeMillis()}.txt")
+        } catch (_: Exception) {
+            // If the picker could not open, no callback will clear the path, so it is cleared here
+            // to lift busy.
+            pendingSavePath = null
+            notice("Не удалось открыть выбор папки для сохранения.")
+        }
+    }
+
     // The buttons stay disabled while the picker is open, because pendingSavePath is still set.
     val busy = preparing || saving || pendingSavePath != null
 
@@ -111,19 +133,9 @@
                         if (file.length() == 0L) {
                             notice("Пока нет данных для отправки.")
                         } else {
-                            // The path is stored before the launch so that the result callback can
-                            // find the file.
-                            pendingSavePath = file.absolutePath
-                            try {
-                                // The suggested name ends in the current epoch milliseconds, so
-                                // repeated saves get distinct names.
-                                saveLauncher.launch("vipin-logs-${System.currentTimeMillis()}.txt")
-                            } catch (_: Exception) {
-                                // If the picker could not open, no callback will clear the path,
-                                // so it is cleared here to lift busy.
-                                pendingSavePath = null
-                                notice("Не удалось открыть выбор папки для сохранения.")
-                            }
+                            // The fresh file supersedes the one whose save failed.
+                            failedSavePath = null
+                            openSavePicker(file)
                         }
                     } catch (cancellation: CancellationException) {
                         throw cancellation
@@ -135,6 +147,21 @@
                 }
             },
         ) { SaveLabel() }
+        failedSavePath?.let { path ->
+            OutlinedButton(
+                enabled = !busy,
+                onClick = {
+                    val file = File(path)
+                    // A missing file also has zero length, and no other folder would help then.
+                    if (file.length() == 0L) {
+                        failedSavePath = null
+                        notice("Файл логов больше недоступен. Сохраните его заново.")
+                    } else {
+                        openSavePicker(file)
+                    }
+                },
+            ) { Text("Выбрать другую папку") }
+        }
     }
     // Progress text is shown below the buttons while preparing or saving is true.
     if (preparing) Text("Подготовка файла…")
